The TSI check only ever answers true or false. When a trusted server identity block is rejected, nobody can tell whether a field was blank, the block had expired, the app id did not match, the certificate was expired, not yet valid or not issued under the root, or the signature failed. Integrators currently have to guess, or step through the code, to find out why a manifest was refused. Callers should be able to get the specific reason for a rejection. The existing true/false check must keep working exactly as it does today.

Today isTSIValid walks through a fixed sequence of checks. First it rejects a null block or any blank AppID, Cert, Sig or app id. Then it rejects an Exp that is zero or negative, and an Exp that lies before the current epoch second. Next it requires an exact, case-sensitive match between the block AppID and the relying party app id. After that it checks the TSI certificate against the embedded root with verifyCertificate. Last, it verifies the signature over "Exp:AppID" with verifySignature. Every one of these exits except the last is a bare `return false`, and the last passes on the boolean from verifySignature, so the caller gets the same answer for very different failures.

The information is not even kept internally. verifyCertificate catches every GeneralSecurityException in a single block and returns false. That single block covers the TSI certificate having expired, the root having expired, a certificate that is not yet valid, and a certificate not signed by the root key. An expired root is a deployment problem that breaks every block. A forged certificate is a different matter entirely. Right now both produce the same result. The log line "Cannot verify certificate:" plus the exception message is the only hint, and it lands in the device log, not with the caller.

What I want is a second public entry point that runs exactly the same checks in exactly the same order and returns a value naming the first one that failed. isTSIValid then becomes a thin wrapper that compares that value with the success case. That keeps its signature, its javadoc contract and its results identical. The existing caller invokes `VerifyTrustServerIdentity.isTSIValid(` and keeps using the boolean, so nothing changes for it.

For the result type, a public enum nested in the class fits best. The set of outcomes is closed and small. Callers can switch over it. It needs no new file. I considered an int error code, but this class has no numbering scheme to follow, and an enum cannot be confused with some other integer. I also considered throwing a checked exception that carries a reason. That would force every caller into a try block for what is an ordinary outcome, and it would not fit the existing boolean style of the private helpers.

I also considered keeping verifyCertificate boolean and inspecting the cause afterwards, but the exception is already gone by the time the method returns. The clean approach is to have verifyCertificate itself return the status. It still returns the same thing in the cases it used to treat as success, now TSIStatus.VALID instead of true. Null certificates become CERTIFICATE_UNREADABLE. CertificateExpiredException from either checkValidity call becomes CERTIFICATE_EXPIRED, and CertificateNotYetValidException becomes CERTIFICATE_NOT_YET_VALID. Anything else under GeneralSecurityException, including the signature check of the TSI certificate against the root key, becomes CERTIFICATE_UNTRUSTED. The two specific exceptions are subclasses of GeneralSecurityException, so their catch clauses have to come before the general one, or the compiler rejects them as unreachable. Each catch keeps the same Logger.e call with the same text, so logging output does not change.

verifySignature stays boolean. Its only failure modes are a non-verifying signature and a GeneralSecurityException such as a key that is not EC. Both are reported as SIGNATURE_INVALID. Splitting them further would mean reworking its stream handling for little gain, and a caller cannot act on the difference anyway.

The status names follow the checks one to one. MISSING_FIELD covers the null and blank test, which includes whitespace-only strings because isBlank trims. NO_EXPIRY covers `aExpDate <= 0`. EXPIRED covers the block's own Exp being in the past. It is deliberately separate from CERTIFICATE_EXPIRED, since one is the server's signed expiry and the other is the X.509 validity window. APP_ID_MISMATCH covers the compareTo test. The three certificate statuses and SIGNATURE_INVALID come next, and VALID is the success case. Because the order of checks does not change, each block maps to exactly one status: the first failing check wins, just as the first `return false` wins today.

One example: a block with Exp 100 and AppID "app", checked for app id "app" at epoch second 101. Today `aCurrentDate > aExpDate` holds, so isTSIValid returns false. With the new entry point the same comparison returns EXPIRED, and isTSIValid still returns false because EXPIRED is not VALID. At second 100 the comparison is false, so both paths carry on to the app id check. Expiry stays inclusive.

A second example: a well-formed, unexpired block whose AppID is "App" checked against "app". compareTo is nonzero, so today the result is false. Now it is APP_ID_MISMATCH, and the certificate and signature checks are never reached. That is also what happens today, since the early return comes before them.

Unchecked exceptions also behave as before. If Base64.decode throws on malformed input inside verifySignature, the exception propagates out of checkTSI and therefore out of isTSIValid, just as it propagates out of isTSIValid now. I do not map it to a status, because that would change what the existing boolean path does for such input, and the task asks for no change there.

The comment explaining that the chain check runs before the signature check stays true, because the order is unchanged. The comment in verifyCertificate about an expired root rejecting every block also stays true; that case now simply reports CERTIFICATE_EXPIRED. The javadoc of verifyCertificate talks about true and false, so it has to describe the returned status instead. isTSIValid's javadoc gains a pointer to the new method. The new method gets its own documentation, explaining that VALID means success and any other value names the first failed check.

Several places need to change: two imports for the certificate exception types, the enum after getTag, the split of isTSIValid into wrapper and checkTSI, the five early exits in the body, and the signature, null check and catch blocks of verifyCertificate. All of it serves the one goal of surfacing the reason. The stored format, the signed message layout and the root certificate string are untouched.

A test should pin down that each failure case yields its own status. That means a null block and a whitespace-only Cert giving MISSING_FIELD, Exp 0 giving NO_EXPIRY, and a past Exp giving EXPIRED. It also means a case-differing AppID giving APP_ID_MISMATCH, an undecodable certificate giving CERTIFICATE_UNREADABLE, a certificate outside its validity window giving the matching certificate status, one signed by another key giving CERTIFICATE_UNTRUSTED, and a tampered Sig giving SIGNATURE_INVALID. For every one of those inputs, the test should also check that isTSIValid returns exactly `checkTSI(...) == TSIStatus.VALID`, so the boolean path provably has not drifted.

@@ -10,7 +10,9 @@
 import java.security.GeneralSecurityException;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,20 +41,63 @@
     }
 
     /**
+     * Outcome of a TSI check.
+     * Names the first check that rejected the block, or VALID if none did.
+     */
+    public enum TSIStatus
+    {
+        /** The TSI block passed every check. */
+        VALID,
+        /** The block is null, or its AppID, Cert or Sig, or the relying party app id is blank. */
+        MISSING_FIELD,
+        /** The block carries no positive expiration date. */
+        NO_EXPIRY,
+        /** The expiration date of the block lies in the past. */
+        EXPIRED,
+        /** The block AppID differs from the relying party app id. */
+        APP_ID_MISMATCH,
+        /** The TSI certificate or the root certificate could not be decoded. */
+        CERTIFICATE_UNREADABLE,
+        /** The TSI certificate or the root certificate has expired. */
+        CERTIFICATE_EXPIRED,
+        /** The TSI certificate or the root certificate is not yet valid. */
+        CERTIFICATE_NOT_YET_VALID,
+        /** The TSI certificate could not be verified against the root certificate key. */
+        CERTIFICATE_UNTRUSTED,
+        /** The signature over the block could not be verified with the TSI certificate key. */
+        SIGNATURE_INVALID
+    }
+
+    /**
      * Verify the given TSI.
      *
      * @param aTSIBlock The TSI block
      * @param aAppId    The relying party app id
      * @return <code>true</code> if successful;<br>
      *         <code>false</code> otherwise.
+     * @see #checkTSI(WLManifest.TSIBlock, String)
      */
 	public static boolean isTSIValid(WLManifest.TSIBlock aTSIBlock, String aAppId)
+    {
+		return checkTSI(aTSIBlock, aAppId) == TSIStatus.VALID;
+	}
+
+    /**
+     * Check the given TSI and report why it is rejected, if it is.
+     * The checks run in the same order as in isTSIValid; the first failing check is reported.
+     *
+     * @param aTSIBlock The TSI block
+     * @param aAppId    The relying party app id
+     * @return {@link TSIStatus#VALID} if successful;<br>
+     *         the status naming the first failed check otherwise.
+     */
+	public static TSIStatus checkTSI(WLManifest.TSIBlock aTSIBlock, String aAppId)
     {
 		/* Check if the TSI block or it's parameters are null */
         if (aTSIBlock == null || isBlank(aTSIBlock.AppID) || isBlank(aTSIBlock.Cert)
                 || isBlank(aTSIBlock.Sig) || isBlank(aAppId))
         {
-			return false;
+			return TSIStatus.MISSING_FIELD;
 		}
 		
 		/* Validate the expiration date; a block without expiration date is rejected */
@@ -61,7 +106,7 @@
         // expiry time.
         if (aExpDate <= 0)
         {
-			return false;
+			return TSIStatus.NO_EXPIRY;
 		}
 
         /* Current UTC time in seconds */
@@ -75,7 +120,7 @@
         // 101 fails.
         if (aCurrentDate > 0 && aCurrentDate > aExpDate)
         {
-			return false;
+			return TSIStatus.EXPIRED;
 		}
 		
 		/* Get TSI block AppId */
@@ -85,7 +130,7 @@
 		if (isBlank(aBlockAppId) || (aBlockAppId.compareTo(aAppId) != 0))
         {
 			// The match is exact and case-sensitive.
-			return false;
+			return TSIStatus.APP_ID_MISMATCH;
 		}
 
         /* Validate the TSI certificate against the embedded root certificate */
@@ -94,13 +139,18 @@
 
         // The chain check runs before the signature check, so the key in Cert is only used once
         // the root key is shown to have signed Cert.
-        if (!verifyCertificate(tsiCert, rootCert))
-        {
-			return false;
+        TSIStatus aCertStatus = verifyCertificate(tsiCert, rootCert);
+        if (aCertStatus != TSIStatus.VALID)
+        {
+			return aCertStatus;
 		}
 
         /* Validate signature of TSI Block */
-		return verifySignature(aTSIBlock.Sig, aTSIBlock.Exp + ":" + aTSIBlock.AppID, aTSIBlock.Cert);
+		if (!verifySignature(aTSIBlock.Sig, aTSIBlock.Exp + ":" + aTSIBlock.AppID, aTSIBlock.Cert))
+        {
+			return TSIStatus.SIGNATURE_INVALID;
+		}
+		return TSIStatus.VALID;
 	}
 
     /**
@@ -183,15 +233,15 @@
      *
      * @param aCert     The certificate to verify
      * @param aRootCert The root certificate whose public key signed aCert
-     * @return <code>true</code> if successful;<br>
-     *         <code>false</code> otherwise.
-     */
-	private static boolean verifyCertificate(X509Certificate aCert, X509Certificate aRootCert)
+     * @return {@link TSIStatus#VALID} if successful;<br>
+     *         the status describing the certificate failure otherwise.
+     */
+	private static TSIStatus verifyCertificate(X509Certificate aCert, X509Certificate aRootCert)
     {
 		// A null from decoding either certificate is rejected here.
 		if (aRootCert == null || aCert == null)
 		{
-			return false;
+			return TSIStatus.CERTIFICATE_UNREADABLE;
 		}
 		
 		try
@@ -204,12 +254,22 @@
             // is considered.
             aCert.verify(aRootCert.getPublicKey());
 		}
+		catch (CertificateExpiredException aExp)
+		{
+            Logger.e(TAG, "Cannot verify certificate:" + aExp.getMessage());
+			return TSIStatus.CERTIFICATE_EXPIRED;
+		}
+		catch (CertificateNotYetValidException aExp)
+		{
+            Logger.e(TAG, "Cannot verify certificate:" + aExp.getMessage());
+			return TSIStatus.CERTIFICATE_NOT_YET_VALID;
+		}
 		catch (GeneralSecurityException aExp)
 		{
             Logger.e(TAG, "Cannot verify certificate:" + aExp.getMessage());
-			return false;
-		}
-
-        return true;
+			return TSIStatus.CERTIFICATE_UNTRUSTED;
+		}
+
+        return TSIStatus.VALID;
 	}
 }
